The code that fills an order row repeats itself. The pickup and drop-off addresses go through the same show-or-hide steps written out twice, and every action button spells out its own click message, although that message is always the button's label followed by the order id. Each button also passes a background colour that has no effect, which misleads anyone trying to restyle a button. Please state each of these rules once and drop the colour that does nothing. Rows must look and behave exactly as they do today: same labels, text colours, button order, messages and address visibility.

The row binding states the same rule several times in two areas: the addresses and the action buttons. Neither is wrong in what it shows, so this is purely about making the code say each thing once. The risk to avoid is a refactor that quietly changes a label, a colour or a message, so I want to settle what is truly identical before merging anything.

For the addresses, the code reads item.from?.detail into fromDetail, and if it is non-null sets the text and makes tvFromAddress visible, otherwise sets it to GONE. Then it does exactly that again with toDetail and tvToAddress. The comment explaining why both branches must set visibility sits only on the first copy, although the second depends on it just as much. Somebody touching the drop-off half could miss that reused rows keep whatever state the previous item left.

For the buttons, there are eight createButton calls across statuses -1, 1, 2 and 3, and each carries a trailing lambda with its own Toast. I compare each label with its message: 再来一单, 取消订单, 查看行程, 立即支付, 一键返程 and 开发票 all appear in the message exactly as on the button, followed by a full-width colon and item.id. The duration is LENGTH_SHORT everywhere. So the lambda carries no information that the label and the item do not already give, and a renamed label could easily leave its message behind.

The third oddity is bgColorRes. Every call passes something for it, such as R.color.colorFFF1EA or R.color.color_5878B4, but the body of createButton never reads it. The background is a drawable chosen by the primary flag, as the first half of the comment there says. The second half then claims the background colour comes from the caller's resources, which is not the case. A reader changing that argument would see no difference on screen and have no hint why.

The address rule can live in one small helper that takes the view and the detail. I type the detail as CharSequence? because all it does is get assigned to the view's text, so it accepts whatever the model holds as long as today's assignment compiles. The view parameter is a TextView, which needs an import. Both address fields are probably plain TextViews or subclasses, given how they are used; if either were some unrelated custom view, the compiler would say so at once. The reuse comment moves onto the helper, where it covers both addresses.

For the buttons, I let createButton take the OrderItem and build the Toast from its own text parameter. The alternative is to keep an onClick parameter and pass a shared toast function from each call, but then every call still names its label twice, which is the very duplication I want gone. The cost is that buttons with real, distinct actions will need a click parameter again. That is a small step from a single place, and I prefer it to keeping eight lambdas that all do the same thing.

I also consider turning the whole when into a table of status to button descriptions. Status 3 works against that: it inserts the round-trip button at index 0 and appends the invoice button only when their checks pass. A table would need conditions inside it and would hide an order that is currently easy to follow. Keeping the when and shrinking each button to one line gives most of the benefit without touching the branching.

Dropping bgColorRes is safe for appearance because nothing acts on it, and the compiler confirms that: if the body did read it, the function would stop building. The alternative is to honour it by tinting the drawable, but that would change how the buttons look, which nobody is asking for. The comment has to be corrected along with it, so that it says the drawable alone decides the background and only the text colour comes from the caller. Some colour resources may end up without a user here; whether anything else refers to them still has to be checked, so I leave the resources alone.

Take an item with status 1 whose id prints as 1001. Today the row gets 取消订单 in colorText3 and 查看行程 in colorWhite with primary set, and tapping them shows 取消订单：1001 and 查看行程：1001. With the message built in createButton, the same labels, text colours and primary flag are passed, and the text resolves to the same two strings. In status 3 with both checks passing, the order is still 一键返程, 再来一单, 开发票, because the insert at 0 and the later append stay as they are.

Take an item whose from detail is "人民路1号" and whose to is null. Today tvFromAddress shows that text and is VISIBLE, while tvToAddress is GONE. Through the helper the first call gets the text and takes the non-null branch, and the second gets null from the safe call and hides the view. An empty string also behaves as before: it is not null, so the view is visible with empty text. I deliberately do not turn the check into a blank test.

One naming detail deserves care. Inside the apply block on the Button, text could mean the parameter or the view's own property. Kotlin resolves the bare name to the function parameter, which is what this.text = text already relies on, so the message uses the label passed in. I write it with braces, because a full-width colon follows directly. The id is still read from the captured item when the button is tapped, as it is in the present lambdas.

Callers are unaffected: MyOrderActivity only constructs OrderAdapter with its list of orders, and everything I touch is private. A test worth having would bind one row with both addresses present and then bind it again with the drop-off missing, checking that visibility flips and flips back. Another would bind each of the four statuses and assert the labels in order and the message each tap produces, since those strings are now derived and not written out.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fennelin.instory.R
@@ -53,23 +54,8 @@
         tvOrderStatus.setTextColor(ContextCompat.getColor(context, colorRes))
 
         // 设置地址
-        val fromDetail = item.from?.detail
-        // Both branches set visibility, so a reused row never keeps the previous item's address or
-        // its hidden state.
-        if (fromDetail != null) {
-            tvFromAddress.text = fromDetail
-            tvFromAddress.visibility = View.VISIBLE
-        } else {
-            tvFromAddress.visibility = View.GONE
-        }
-
-        val toDetail = item.to?.detail
-        if (toDetail != null) {
-            tvToAddress.text = toDetail
-            tvToAddress.visibility = View.VISIBLE
-        } else {
-            tvToAddress.visibility = View.GONE
-        }
+        bindAddress(tvFromAddress, item.from?.detail)
+        bindAddress(tvToAddress, item.to?.detail)
 
         // 设置下单时间
         tvOrderTime.text = ""
@@ -104,6 +90,19 @@
                 marginStart = context.resources.getDimensionPixelSize(R.dimen.imui_dp_12) // 间距
             }
             layoutOrderButtons.addView(btn, params)
+        }
+    }
+
+    /**
+     * Both branches set visibility, so a reused row never keeps the previous item's address or
+     * its hidden state.
+     */
+    private fun bindAddress(view: TextView, detail: CharSequence?) {
+        if (detail != null) {
+            view.text = detail
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -144,51 +143,35 @@
         when (status) {
             -1 -> {
                 // 再来一单
-                buttons.add(createButton(context, "再来一单", R.color.color_FF5C64, R.color.colorFFF1EA) {
-                    Toast.makeText(context, "再来一单：${item.id}", Toast.LENGTH_SHORT).show()
-                })
+                buttons.add(createButton(context, item, "再来一单", R.color.color_FF5C64))
             }
 
             1 -> {
                 // 取消订单 + 查看行程
-                buttons.add(createButton(context, "取消订单", R.color.colorText3, R.color.colorF5F6F8) {
-                    Toast.makeText(context, "取消订单：${item.id}", Toast.LENGTH_SHORT).show()
-                })
-                buttons.add(createButton(context, "查看行程", R.color.colorWhite, R.color.color_5878B4, true) {
-                    Toast.makeText(context, "查看行程：${item.id}", Toast.LENGTH_SHORT).show()
-                })
+                buttons.add(createButton(context, item, "取消订单", R.color.colorText3))
+                buttons.add(createButton(context, item, "查看行程", R.color.colorWhite, primary = true))
             }
 
             2 -> {
                 // 取消订单 + 立即支付
-                buttons.add(createButton(context, "取消订单", R.color.colorText3, R.color.colorF5F6F8) {
-                    Toast.makeText(context, "取消订单：${item.id}", Toast.LENGTH_SHORT).show()
-                })
-                buttons.add(createButton(context, "立即支付", R.color.colorWhite, R.color.color_FF5C64, true) {
-                    Toast.makeText(context, "立即支付：${item.id}", Toast.LENGTH_SHORT).show()
-                })
+                buttons.add(createButton(context, item, "取消订单", R.color.colorText3))
+                buttons.add(createButton(context, item, "立即支付", R.color.colorWhite, primary = true))
             }
 
             3 -> {
                 // 再来一单 + 开发票 + 条件展示（一键返程）
-                buttons.add(createButton(context, "再来一单", R.color.color_FF5C64, R.color.colorFFF1EA) {
-                    Toast.makeText(context, "再来一单：${item.id}", Toast.LENGTH_SHORT).show()
-                })
+                buttons.add(createButton(context, item, "再来一单", R.color.color_FF5C64))
 
                 val showRoundTrip = isRoundTripButtonAllowed(item)
                 if (showRoundTrip) {
                     // “一键返程”放在最前面
-                    buttons.add(0, createButton(context, "一键返程", R.color.colorText1, R.color.colorF5F6F8) {
-                        Toast.makeText(context, "一键返程：${item.id}", Toast.LENGTH_SHORT).show()
-                    })
+                    buttons.add(0, createButton(context, item, "一键返程", R.color.colorText1))
                 }
 
                 val showInvoice = isInvoiceAllowed(item)
                 if (showInvoice) {
                     // 在“再来一单”之后添加“开发票”
-                    buttons.add(createButton(context, "开发票", R.color.colorText1, R.color.colorF5F6F8) {
-                        Toast.makeText(context, "开发票：${item.id}", Toast.LENGTH_SHORT).show()
-                    })
+                    buttons.add(createButton(context, item, "开发票", R.color.colorText1))
                 }
             }
         }
@@ -200,14 +183,13 @@
      */
     private fun createButton(
         context: Context,
+        item: OrderItem,
         text: String,
         textColorRes: Int,
-        bgColorRes: Int,
-        primary: Boolean = false,
-        onClick: () -> Unit
+        primary: Boolean = false
     ): Button {
-        // The primary flag only picks which background drawable is used; text and background
-        // colour come from the caller's resources.
+        // The primary flag picks the drawable that alone decides the background; only the text
+        // colour comes from the caller's resources.
         return Button(context).apply {
             this.text = text
             setTextColor(ContextCompat.getColor(context, textColorRes))
@@ -224,7 +206,9 @@
             val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.imui_dp_12)
             val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.imui_dp_5)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                Toast.makeText(context, "${text}：${item.id}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
